The call-history screen builds its entire history up front. It appends three batches of five entries and refreshes the adapter after each one, so all fifteen rows exist and are redrawn three times before anyone has looked at the list. A real history is loaded in pieces, and this screen should work that way too. It should show the first batch when it opens and append the next batch only when the reader nears the bottom. It should stop after three batches. A first batch too short to fill the screen should still be topped up.

Today initData calls getTestData three times in a row. Each call appends five fixed ConversasionBean entries to datas and then passes the same list to conversationAdapter.setNewData. The list never gets cleared, so it goes from 5 to 10 to 15 rows. The adapter is told about a full data change three times before the first frame is drawn. None of that depends on what the user does. The screen simply ends up with fifteen rows.

The repeated calls read like a stand-in for paging that was never wired up. There is nothing that reacts to the reader reaching the end of the list. So the list cannot grow on demand, and the only way to get more rows is to load them all at once. That is what I want to change: load one batch when the screen opens and append further batches as the list is scrolled.

I keep getTestData as the one place that produces a batch. It still appends five entries and calls setNewData with datas. The adapter was built over datas itself, so passing the same list again simply refreshes the display with everything appended so far. Around it I put a small loadNextPage that refuses once MAX_PAGES batches are loaded and otherwise calls getTestData and counts the batch in loadedPages. I set MAX_PAGES to 3, so the final size stays what it is today: fifteen rows. The difference is that they arrive as the reader goes.

To know when to load, I keep the LinearLayoutManager in a field instead of creating it inline in setLayoutManager. Then I can ask it for findLastVisibleItemPosition. The check loads the next batch when that position reaches datas.size() - 1 - LOAD_THRESHOLD, with LOAD_THRESHOLD set to 2. So the next batch is requested once the last visible row is within two rows of the final one. It does not wait for the final row to be fully on screen. Before the first layout the position is NO_POSITION. I exclude that explicitly, so nothing loads before there is anything to measure.

I also have to decide where the check runs. An obvious option is to call loadNextPage directly from onScrolled. RecyclerView calls onScrolled both while scrolling and after a layout that changes the visible range, and in that second case dx and dy are 0. Telling the adapter about a data change from inside those callbacks can hit RecyclerView's rule against notifying while it is computing a layout or scrolling. So onScrolled only posts a Runnable, loadMoreCheck, to the RecyclerView. It first removes any pending copy, so a fling posts at most one check at a time. The check then runs on the next pass of the main loop, outside the callback.

The dy == 0 case matters for more than safety. If the first five rows do not fill the screen, the user cannot scroll, so a scroll-only trigger would leave the list stuck at five rows forever. The layout-time onScrolled with dy of 0 posts the check. The check sees the last visible index near the end and loads another batch. That batch's layout posts another check, and so on, until either the screen is full or MAX_PAGES is reached. Scrolling up gives a negative dy and never brings the end closer, so I skip posting for it.

An alternative is to keep the three calls and only remove the redundant setNewData calls. That would fix the triple refresh but still load everything at once, which is the part I want to move away from. Another alternative is an adapter-level load-more mechanism. The adapter probably comes from a quick-adapter library that offers one, but this class only uses setNewData on it. I would rather not depend on adapter methods I have not checked, so the scroll listener stays within RecyclerView's own API.

Here is a concrete example. Under the present lines, after initData datas.size() is 15, setNewData has been called with 5, 10 and 15 rows, and all of that happens before layout. Under the new lines, after initData datas.size() is 5 and loadedPages is 1. On a tall screen where all five rows fit, the first layout leaves the last visible index at 4. The threshold is 5 - 1 - 2 = 2, and 4 is at least 2, so the posted check loads a second batch, giving 10 rows and loadedPages 2. If the layout now shows rows up to index 7, the threshold is 10 - 1 - 2 = 7, so a third batch loads and the list reaches 15. After that loadedPages equals MAX_PAGES and every further check returns at once.

On a short screen where only indices 0 to 2 are visible after the first batch, the index 2 equals the threshold 2, so the second batch still loads right away. With ten rows the threshold becomes 7, so nothing more happens until the user scrolls far enough that index 7 is visible. Only then does the third batch come in. Under the present lines, that same screen would simply have fifteen rows ready.

The posted Runnable can outlive the screen. A check queued by the last scroll may still be pending when the activity finishes. So onDestroy removes loadMoreCheck from the RecyclerView before calling super.onDestroy. The RecyclerView is only assigned in initView, so I check it against null before removing the callbacks. That keeps onDestroy safe if the activity is torn down early.

Several comments have to follow the behaviour. The header comment says initData calls getTestData three times and ends with fifteen rows, which will no longer be true at open time. It should instead describe one batch at start, more batches near the end of the list, and a cap of MAX_PAGES. The comment on datas says initView must create the adapter before initData. It now also has to say that the load check reads layoutManager, which initView sets up. The getTestData comment should say that it appends one batch and that callers go through loadNextPage so the batch is counted. The comment in initData about 5, 10 and 15 rows is replaced by one explaining that only the first batch loads there.

There is one visible difference for callers. The contacts screen opens this activity by its route, and that is unaffected. The contacts test opens the activity and takes the instance, which still compiles and still yields the activity. What changes is the row count right after opening. It is now 5 until layout and the posted checks have run, and it reaches 15 only once enough rows have been seen. Any test that counts rows has to let layout settle first, or scroll to the end.

A test should pin down a few things. The adapter holds 5 rows immediately after initData. The list reaches 10 and then 15 rows as the RecyclerView is scrolled to its end. It never goes past 15, however often the end is reached again. Scrolling upward loads nothing. A screen tall enough for all rows ends at 15 without any scrolling. The test also needs the main looper to run the posted checks, because none of the loading after the first batch happens synchronously.

@@ -1,8 +1,9 @@
 /*
  * Shows a call-history list under a navigation bar that has only a back button. initView builds
- * the adapter over the datas list and attaches it to the RecyclerView. initData then calls
- * getTestData three times; each call appends five fixed entries and hands the same list to the
- * adapter again, so the screen ends with fifteen rows.
+ * the adapter over the datas list, attaches it to the RecyclerView and listens for scrolling.
+ * initData loads the first batch of five entries; further batches are appended whenever the last
+ * visible row comes within LOAD_THRESHOLD rows of the end, until MAX_PAGES batches (fifteen rows)
+ * are shown.
  */
 package com.elvadex.usercenter.activity;
 
@@ -29,14 +30,42 @@
     private RecyclerView recyclerView;
     private NavigationBar navigationBar;
     /**
-     * getTestData calls setNewData on the adapter, so initView must have created the adapter
-     * before initData runs.
+     * Batches the history holds in total; nothing more is appended once this many are loaded.
+     */
+    private static final int MAX_PAGES = 3;
+    /**
+     * How close, in rows, the last visible row must come to the end before the next batch loads.
+     */
+    private static final int LOAD_THRESHOLD = 2;
+    private LinearLayoutManager layoutManager;
+    private int loadedPages = 0;
+    /**
+     * Runs the load check outside scroll and layout callbacks, where the adapter must not be
+     * told about data changes.
+     */
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLoadMore();
+        }
+    };
+    /**
+     * getTestData calls setNewData on the adapter and checkLoadMore reads layoutManager, so
+     * initView must have created both before initData runs.
      */
     private List<ConversasionBean> datas = new ArrayList<>();
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(loadMoreCheck);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -57,8 +86,20 @@
         conversationAdapter = new ConversationAdapter(R.layout.item_conversation, datas);
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.addItemDecoration(new LinearItemDecoration(getApplicationContext()));
-        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        layoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(conversationAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Scrolling up never brings the end closer; dy is 0 after a layout changed the
+                // visible rows, which is when a short first batch must be topped up.
+                if (dy >= 0) {
+                    view.removeCallbacks(loadMoreCheck);
+                    view.post(loadMoreCheck);
+                }
+            }
+        });
 
         navigationBar = findViewById(R.id.title_bar);
         navigationBar.setTitle(R.string.recent_calls);
@@ -76,8 +117,9 @@
     }
 
     /**
-     * Appends five entries without clearing datas, so every call grows the list by five; only the
-     * second and third entries set an image resource.
+     * Appends one batch of five entries without clearing datas, so every call grows the list by
+     * five; only the second and third entries set an image resource. Callers go through
+     * loadNextPage so the batch is counted.
      */
     private void getTestData() {
         ConversasionBean bean_1 = new ConversasionBean();
@@ -115,10 +157,34 @@
     @Override
     protected void initData() {
         super.initData();
-        // After the three calls the list holds 5, then 10, then 15 rows, because datas is never
-        // cleared between calls.
+        // Only the first batch loads here; the scroll listener asks for the rest as the list is
+        // read, and tops up a first batch too short to fill the screen.
+        loadNextPage();
+    }
+
+    /**
+     * Appends the next batch unless MAX_PAGES batches are already shown.
+     */
+    private void loadNextPage() {
+        if (loadedPages >= MAX_PAGES) {
+            return;
+        }
         getTestData();
-        getTestData();
-        getTestData();
+        loadedPages++;
+    }
+
+    /**
+     * Loads the next batch when the last visible row is within LOAD_THRESHOLD rows of the end of
+     * datas. Before the first layout there is no visible row, which never passes the check.
+     */
+    private void checkLoadMore() {
+        if (loadedPages >= MAX_PAGES) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= datas.size() - 1 - LOAD_THRESHOLD) {
+            loadNextPage();
+        }
     }
 }
